When a listener votes a song up or down, the player controls cannot tell whether the vote went out. A failed vote is only logged, so it looks the same on screen as a successful one. The controls should be able to observe the progress and outcome of the latest vote, including its song and direction. Existing voting calls must keep working unchanged.

Both `voteUp` and `voteDown` launch a coroutine in `viewModelScope`, call `api.voteSong`, and pass any exception to `Timber.e`. Neither returns anything or updates any state, so a caller cannot distinguish a vote that is still running from one that went through or one that failed. The fragment calls both with only a track, so that signature has to stay, and the outcome needs a separate way out.

I expose it as `LiveData`, which this class already uses for `streams`. A callback parameter on the two functions would be shorter, but the view model would then hold a reference into the UI while a request is running. `LiveData` replays its last value to a new observer, for example after a rotation, so a bare success flag could be applied to the wrong song. Each `VoteState` therefore carries its track and direction, and the controls can compare them with what is playing now. Before the first vote there is no value at all, so observers are not called with a made-up idle state.

The two functions differ only in the strings "up" and "down". Adding the state handling to both would double the code that has to stay in step, so they delegate to a private `sendVote` that takes the direction. The `SongVote` arguments keep their order and values, and failures still go to `Timber.e`. Setting the state inside the `viewModelScope` coroutine keeps those writes on the main thread, which `MutableLiveData.value` requires.

Suppose `voteUp` is called for a track and `api.voteSong` throws. Today the exception is logged and nothing else happens. With the new code an observer gets the track with "up" and `SENDING`, then the same track and direction with `FAILED`. If the listener taps up and then down before the first call finishes, the state moves to "down" and `SENDING`. The late end of the "up" call must not replace it, so `sendVote` writes the outcome only if the current value is still the very object it set. I compare with `===` because two taps in the same direction produce equal `VoteState` values, and the older call would otherwise pass for the newer one.

`SENT` means only that `voteSong` returned without throwing. If that method returns a response object for HTTP errors instead of throwing, such a rejection would still count as `SENT`; its return type still has to be checked, and the comment on the enum states the limit. Tests should pin down `SENDING` followed by `SENT` for a normal call, `SENDING` followed by `FAILED` for a throwing one, the direction sent by each function, and two overlapping votes where the first finishes last and leaves the second one's state alone.

@@ -8,6 +8,7 @@
 package com.lorriro.radiocorp.ui.player.playercontroller
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -74,23 +75,38 @@
 
     fun firstStream() = availableStreams.firstOrNull()
 
+    // SENT means the call returned without throwing; its return value is not inspected.
+    enum class VoteStatus { SENDING, SENT, FAILED }
+
+    data class VoteState(val track: Track.Song, val direction: String, val status: VoteStatus)
+
+    private val currentVote = MutableLiveData<VoteState>()
+
+    // State of the latest vote; holds no value until the first one.
+    val voteState: LiveData<VoteState> = currentVote
+
     fun voteUp(track: Track.Song) {
-        viewModelScope.launch {
-            // Failures are only logged, so callers get no vote result.
-            try {
-                api.voteSong(SongVote(track.artist, track.title, "up", track.duration))
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        sendVote(track, "up")
     }
 
     fun voteDown(track: Track.Song) {
+        sendVote(track, "down")
+    }
+
+    private fun sendVote(track: Track.Song, direction: String) {
         viewModelScope.launch {
-            try {
-                api.voteSong(SongVote(track.artist, track.title, "down", track.duration))
+            val sending = VoteState(track, direction, VoteStatus.SENDING)
+            currentVote.value = sending
+            val status = try {
+                api.voteSong(SongVote(track.artist, track.title, direction, track.duration))
+                VoteStatus.SENT
             } catch (e: Exception) {
                 Timber.e(e)
+                VoteStatus.FAILED
+            }
+            // A newer vote may have started during the call; its state must not be overwritten.
+            if (currentVote.value === sending) {
+                currentVote.value = sending.copy(status = status)
             }
         }
     }
